When loading category icons, a subcategory's variants or a main category fails, the exception is reduced to a message for the screen and leaves no trace in the device log, so nobody can tell which request failed, for which id, or why. A failed local category delete and a default-variant request made while subCategoryId is still 0 are just as hard to trace. Make these cases diagnosable from the log, with the operation, its id where it takes one, and the cause. Ordinary cancellation must not look like an error. What callers receive must stay the same.

The three reads, getCategoryIcon, getVariantById and getMainCategoryById, share one pattern: a HttpException becomes a Resource.error whose message comes from ErrorHandler().apiError, and any other Exception becomes a Resource.error whose message is exception.localizedMessage. After that, the exception object is dropped. The status code, the exception class, the stack trace and the id that was requested are all gone, and none of these handlers writes to the log.

The loss is worst in the general branch, because localizedMessage can be null. A NullPointerException without a message, or a parsing failure with a vague one, reaches the observer as an error that says almost nothing. EditSubCategoriesDialog observes both getVariantById and getCategoryIcon, so a developer looking at a broken dialog cannot tell from the log which of the two requests went wrong.

Two neighbouring spots have the same kind of gap. createKKAVariantsOnly passes the subCategoryId property to the repository, and its own comment admits that an unassigned property sends 0. That is a caller mistake that currently passes silently. deleteLocalCategory lets any exception escape to the caller's coroutine, so whether the failed id is ever recorded depends entirely on the caller.

I want the logging in this class and not in the observers. By the time an observer sees the Resource, the exception has already been replaced by a message, so the screen could log only what it already displays. The catch blocks are the last point where the exception and the requested id are both available.

I considered folding the three reads into one shared function that does the catching and the logging. It would shorten the code, but it would also restructure working request code for a purpose that needs only a few extra statements. I prefer to keep the three liveData blocks as they are and add two small private helpers, logHttpFailure and logFailure, so that the wording and the log levels are decided in one place.

The HTTP branch needs some care with the error body. Reading a response body usually consumes it, so calling apiError a second time just for the log could return something different from what the screen gets. I therefore store the result in errorMessage once, then pass that same value to the log and to Resource.error. If apiError itself throws, the exception still leaves the catch block as it does today, and in that case no line is written by the helper. I accept that, because having the parsed server message in the log is worth more than covering a failure of the parser.

Take getVariantById(12) answered with status 404. At present the observer gets a Resource.error with the parsed message, and the log gets nothing from this code. With the new lines the observer gets the same Resource.error, and the log gets a warning that starts with "getVariantById(12) failed with HTTP 404: ", continues with the parsed message and carries the exception. If the parsed message is null, the line ends in the word null, which is itself informative.

Now take getMainCategoryById(7) on a device without a network, where the call throws an UnknownHostException. The observer still gets localizedMessage. The log gets an error line reading "getMainCategoryById(7) failed with java.net.UnknownHostException". I put the class name in the text deliberately, because Android's Log prints no stack trace for an UnknownHostException. Passing the throwable alone would leave that very common failure without a cause.

Cancellation is the case that could make the new log misleading. A liveData block is cancelled when its observers have been gone for longer than the timeout, and the resulting CancellationException is also caught by catch (exception: Exception). Leaving the screen during a slow request would then look like a failure. logFailure therefore checks for CancellationException first and writes only a debug line saying that the operation was cancelled. The emit that follows stays where it is, and in a cancelled block it most likely throws the cancellation again. Changing that control flow is a separate question.

For createKKAVariantsOnly, I only want to warn. Throwing, or returning early on 0, would change what the caller gets, and it would also force me to decide what result stands for a request that was never made. Wrapping the argument in also keeps the expression body and its inferred return type. With subCategoryId at 0, the repository still receives 0 and a warning names the unset property; with subCategoryId at 5, the repository receives 5 and nothing is logged. The comment above the function has to mention the warning.

In deleteLocalCategory, I catch the exception, log it with the id, and rethrow the same instance. EditCategoryFragment calls this function, and its coroutine has to keep seeing the failure exactly as before. Rethrowing matters for cancellation too, since swallowing it would break structured concurrency. The function's comment should say that logging happens here, while handling remains the caller's job. The file also needs imports for Log and CancellationException, plus a TAG constant, whose 21 characters stay under the 23-character tag limit of older Android versions.

A test should pin down that each read still emits loading and then the same error message for an HttpException and for a plain Exception, and that deleteLocalCategory rethrows the instance it caught. With a log double, it should check that a 404 yields one warning containing the id and the code, that a CancellationException yields no warning or error line, and that createKKAVariantsOnly warns for 0 but not for 5. Local JVM tests that reach these paths need android.util.Log to be mocked or set to return default values, because the stub throws otherwise. The repository is probably the harder part to replace in such tests, and how to do that still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalroza.shopdoora.ui.category.edit
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,7 @@
 import com.jalroza.shopdoora.network.ErrorHandler
 import com.jalroza.shopdoora.network.Resource
 import com.jalroza.shopdoora.ui.category.setup.SetupCategoryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 
@@ -89,9 +91,15 @@
 
     /**
      * Reads the subCategoryId property, so it must be assigned first; otherwise the repository
-     * receives 0.
-     */
-    fun createKKAVariantsOnly() = repository.createKKADefaultVariantOnly(subCategoryId)
+     * receives 0. That case is logged as a warning, and the 0 is still passed on.
+     */
+    fun createKKAVariantsOnly() = repository.createKKADefaultVariantOnly(
+        subCategoryId.also { id ->
+            if (id == 0) {
+                Log.w(TAG, "createKKAVariantsOnly() called before subCategoryId was set")
+            }
+        }
+    )
 
     fun removeTwoKKaVariantOnly(firstVariantId: Int, secondVariantId: Int) =
         repository.removeTwoKKAVariantOnly(firstVariantId, secondVariantId)
@@ -114,16 +122,20 @@
                 )
             } catch (exception: HttpException) {
                 // The server's error body is parsed for the message; when response() is null,
-                // apiError receives null.
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = ErrorHandler().apiError(exception.response()?.errorBody())
+                // apiError receives null. The result is kept for both the log and the observer,
+                // because reading the error body a second time may give nothing.
+                val errorMessage = ErrorHandler().apiError(exception.response()?.errorBody())
+                logHttpFailure("getCategoryIcon()", exception, errorMessage)
+                emit(
+                    Resource.error(
+                        data = null,
+                        message = errorMessage
                     )
                 )
             } catch (exception: Exception) {
                 // Covers failures without an HTTP response, such as I/O errors; localizedMessage
                 // itself may be null.
+                logFailure("getCategoryIcon()", exception)
                 emit(
                     Resource.error(
                         data = null,
@@ -149,13 +161,16 @@
                     )
                 )
             } catch (exception: HttpException) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = ErrorHandler().apiError(exception.response()?.errorBody())
+                val errorMessage = ErrorHandler().apiError(exception.response()?.errorBody())
+                logHttpFailure("getVariantById($subCategoryId)", exception, errorMessage)
+                emit(
+                    Resource.error(
+                        data = null,
+                        message = errorMessage
                     )
                 )
             } catch (exception: Exception) {
+                logFailure("getVariantById($subCategoryId)", exception)
                 emit(
                     Resource.error(
                         data = null,
@@ -179,13 +194,16 @@
                     )
                 )
             } catch (exception: HttpException) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = ErrorHandler().apiError(exception.response()?.errorBody())
+                val errorMessage = ErrorHandler().apiError(exception.response()?.errorBody())
+                logHttpFailure("getMainCategoryById($mainCategoryId)", exception, errorMessage)
+                emit(
+                    Resource.error(
+                        data = null,
+                        message = errorMessage
                     )
                 )
             } catch (exception: Exception) {
+                logFailure("getMainCategoryById($mainCategoryId)", exception)
                 emit(
                     Resource.error(
                         data = null,
@@ -215,14 +233,51 @@
 
     /**
      * Unlike the other operations this one is a suspend function with no LiveData result, so the
-     * caller must launch it from a coroutine and handle any exception itself.
+     * caller must launch it from a coroutine and handle any exception itself. A failure is only
+     * logged here and then rethrown unchanged.
      */
     suspend fun deleteLocalCategory(id: Int) {
-        repository.deleteLocalCategoryById(id)
+        try {
+            repository.deleteLocalCategoryById(id)
+        } catch (exception: Exception) {
+            logFailure("deleteLocalCategory($id)", exception)
+            throw exception
+        }
     }
 
     fun updateVariant(updateVariant: UpdateVariant): LiveData<Resource<InfoResponse>> {
         return repository.updateVariant(updateVariant)
     }
 
+    /**
+     * Logs a request that the server answered with an error status. errorMessage is the text that
+     * the observer receives as well.
+     */
+    private fun logHttpFailure(
+        operation: String,
+        exception: HttpException,
+        errorMessage: String?
+    ) {
+        Log.w(TAG, "$operation failed with HTTP ${exception.code()}: $errorMessage", exception)
+    }
+
+    /**
+     * Logs a failure that carries no HTTP status. Cancellation is part of normal screen life, so
+     * it is written at debug level and without a stack trace.
+     */
+    private fun logFailure(operation: String, exception: Exception) {
+        if (exception is CancellationException) {
+            Log.d(TAG, "$operation was cancelled")
+            return
+        }
+
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$operation failed with ${exception.javaClass.name}", exception)
+    }
+
+    private companion object {
+        const val TAG = "EditCategoryViewModel"
+    }
+
 }
